Card messages can only be plain text: bold words or links in a styled string are lost, whether the message comes from dsMessage or from setText. Keep that styling and make links tappable, so a warning can point users to help. Plain messages must behave as today.

The styling is lost at two points. The init block reads the message with getString(R.styleable.OlxCard_dsMessage), which returns a String, so spans held by a styled resource are gone before setText runs. setText itself takes a String, so code that has built a Spanned message must flatten it first. The TextView behind R.id.message accepts any CharSequence, so nothing below this class requires the restriction.

I widen the parameter of setText to CharSequence instead of adding an overload. A String is a CharSequence, so existing Kotlin and Java calls still compile, and there is one path for both kinds of text. The attribute then has to be read with getText, which keeps the spans and still returns null when dsMessage is absent, so the layout's own text stays in that case.

Keeping the spans is not enough for links, because a TextView only dispatches taps to a ClickableSpan when it has a suitable movement method. I set LinkMovementMethod only when the text contains such a span, since it also makes the TextView clickable and would otherwise take taps meant for the card. A card can go from a linked message to a plain one, so I clear a LinkMovementMethod before assigning the new text. Clearing it first also lets the TextView install its own again if the layout uses autoLink. The link color probably comes from the theme, so its contrast on each card background still has to be checked.

Take a dsMessage resource reading "Photo required" with "required" in bold. At present the card shows both words in the normal weight; with getText the second word is bold. If "required" is a link instead, it currently appears as ordinary text, and afterwards it is tappable. A call such as setText("Saved") gives the same text as before and installs no movement method. Tests should pin down a bold span surviving from XML, a linked message getting LinkMovementMethod, and a following plain String leaving movementMethod null.

@@ -7,6 +7,9 @@
 package posting.widgets.card
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -62,7 +65,7 @@
             setType(Type.fromValue(getInt(R.styleable.OlxCard_dsCardType, Type.INFO.value)))
             // The message is set only when the attribute is present; otherwise the layout's own
             // text stays.
-            getString(R.styleable.OlxCard_dsMessage)?.let { text ->
+            getText(R.styleable.OlxCard_dsMessage)?.let { text ->
                 setText(text)
             }
         }
@@ -78,8 +81,19 @@
         findViewById<TextView>(R.id.message).setTextColor(color)
     }
 
-    fun setText(text: String) {
-        findViewById<TextView>(R.id.message).text = text
+    /**
+     * Styling in text is kept, and links in it can be tapped.
+     */
+    fun setText(text: CharSequence) {
+        val message = findViewById<TextView>(R.id.message)
+        // A previous message with links must not leave a plain one intercepting taps.
+        if (message.movementMethod is LinkMovementMethod) {
+            message.movementMethod = null
+        }
+        message.text = text
+        if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            message.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
